The system configuration context tells guided-configuration consumers only the name of the selected project. It does not say which system model the project uses, although whether the project has the SystemModel or the SystemModel2 extender is exactly what enables the context. Consumers therefore have to reach the project again to find this out. Listeners are also not told when a reselected project's extenders have changed. The context should expose the project's system model extenders as a second attribute, named "systemmodelextenders", list it in the attribute names, and notify listeners when that set changes.

Today the context decides whether it is enabled from three facts about the project: it is non-null, it is loaded, and it has either the "SystemModel" or the "SystemModel2" model extender. That decision is then reduced to a boolean, and the extender information is lost. The only attribute stored in m_attributes is projectname, and getAttributeNames reports only that one name. A wizard or condition that needs to behave differently for the two system model generations has no way to ask the context. It would have to get hold of the TresosProject itself, and this class deliberately holds that project only weakly and never hands it out.

Change notification has a related gap. updateContext sets fireChange when the enabled flag flips or when the project name differs from the stored one. Suppose project "A" is selected with only "SystemModel", and the same project is later selected again after "SystemModel2" has been added. The context stays enabled, the name is still "A", and no notification happens. Anything that cached a decision based on the model generation is never told to reconsider.

I want the extender information to be a real attribute of the context and to take part in change detection, in the same way the name does. I will store it as an unmodifiable Set<String> under the name "systemmodelextenders". It contains whichever of "SystemModel" and "SystemModel2" the project has, in that order. A set fits because a project may carry both extenders, and the current enable condition accepts either one. Collapsing the two into a single "preferred" string would mean inventing a precedence rule that nothing in the code supports. Keeping the order fixed through a LinkedHashSet makes iteration predictable for consumers who print or compare the values. Equality between sets does not depend on order anyway, so change detection is unaffected by it.

To avoid computing the same facts twice, I will move the extender probing into one private static helper. It returns an empty set when the project is null or not loaded. Otherwise it returns the extenders found by walking a fixed list of the two ids. The enabled flag then becomes simply "the set is not empty". That is logically the same as the present expression, because the set is non-empty exactly when the project is non-null, loaded, and has at least one of the two extenders. The one visible difference is that hasModelExtender is now queried for both ids, where the old expression stopped at the first hit. That is a pure query, so asking twice is harmless. I will also give the two extender ids public constants, so that consumers can compare against them instead of repeating string literals. The header comment and the updateContext comment will refer to these ids.

In updateContext, the name comparison stays as it is. Next to it I will add a comparison of the stored extender set against the newly computed one, using equals. The stored value is an unmodifiable view of a LinkedHashSet, and equals on that view delegates to AbstractSet's content comparison. So {SystemModel} against {SystemModel, SystemModel2} is unequal, while two separately built sets with the same content are equal. Both attributes are put into the map when the context is enabled. When it is disabled, the existing clear removes both. That also means the first enable after a disable compares against null for both attributes and always fires, which matches what the comment on the clear already promises for the name. I will reword that comment to cover both values.

Take the example from above. Under the present lines, selecting "A" with only "SystemModel" stores projectname "A" and fires because the context becomes enabled. Reselecting "A" after "SystemModel2" was added leaves fireChange false. Under the new lines, the first selection stores projectname "A" and systemmodelextenders {SystemModel} and fires. The second selection computes {SystemModel, SystemModel2}, finds it unequal to the stored set, stores it and fires. A plain reselection of an unchanged "A" still does not fire, because both comparisons come out equal.

Next, reading the attributes. getAttribute currently reads projectname live from the weakly held project, so a collected project gives null even while the context is enabled. Any other name goes to m_attributes, which until now could only ever return null, because projectname never reaches that branch. The extender set now lives in that map. If I left the code as is, a collected project would give null for its name but still report its extenders, which describes a project that no longer exists. So I will look up the project first, inside the lock, and return null for every name once it has been collected. For projectname the result is the same as before. For unknown names the result was null before and is still null. Only the new attribute gains this guard. The comments in that method must change too. The one saying that updateContext stores nothing but projectname becomes false, and so does the ATTR_PROJECT_NAME javadoc calling it the only reported name.

getAttributeNames keeps returning a fixed unmodifiable set. That set now holds two names. A caller that iterates the names will see the new entry, and that change is intended. The header comment describing a "single projectname attribute" has to be rewritten for the same reason.

I considered computing the extenders lazily in getAttribute from the live project, as the name is. I rejected that for two reasons. First, extender membership is what drives enabling and notification. If it were read live, a consumer could see a set that disagrees with the enabled state and with the last notification it received. Second, querying the project model under this context's lock on every read is more work than reading a map. The name is read live presumably so that a rename shows up. Extender changes, by contrast, only matter together with a fresh updateContext, so a snapshot taken at that moment is the consistent choice.

I also considered storing the extenders as a List. A List would allow duplicates and would tie equality to order. Since the helper walks a fixed sequence, order would be stable anyway, but a Set states the meaning more honestly. The stored set is immutable, so the shallow copy of m_attributes in clone remains safe. The clone and the original can share the same set instance without either being able to alter it.

The only known outside caller passes a TresosProject straight into updateContext from the auto-configure command-line handler. That signature does not change, so the call compiles and behaves as before. It may now fire one extra notification in the reselect-with-changed-extenders case, which is exactly the new feature. The deprecated constructor and the listener registration are untouched.

Imports need LinkedHashSet for the helper and List for the fixed list of known extenders. Arrays and Collections are already imported. Collections.<String>emptySet() keeps the helper's return type explicit without relying on newer inference.

A test should cover several cases. A project that has only "SystemModel2" must enable the context and report exactly {SystemModel2}. A project with both extenders must report both, in the order SystemModel then SystemModel2. A loaded project with neither extender must leave the context disabled, and both attributes must then be null. Reselecting the same project with an unchanged extender set must not notify, and reselecting it with a changed set must notify. getAttributeNames must contain exactly the two names. Finally, once the weak reference is cleared, both attributes must read null while isEnabled still reports true.

@@ -1,7 +1,8 @@
 /*
- * Tracks the currently selected project and exposes its name as the single "projectname"
- * attribute. The context is enabled only while that project is loaded and has the SystemModel or
- * SystemModel2 model extender. The constructor registers with ContextGuiListeners, so each
+ * Tracks the currently selected project and exposes its name as the "projectname" attribute and
+ * its system model extenders as the "systemmodelextenders" attribute. The context is enabled only
+ * while that project is loaded and has the SystemModel or SystemModel2 model extender, i.e. while
+ * that extender set is not empty. The constructor registers with ContextGuiListeners, so each
  * selection event reaches updateContextChanged, which hands the event's project to updateContext.
  * That method recomputes the enabled flag and stored name under the object lock, then calls
  * notifyUpdate outside the lock when either has changed. Reads of "projectname" come from the
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +39,28 @@
 	 */
 	public static final String ID = "SystemConfigContext";
 	/**
-	 * The only name that getAttributeNames reports.
+	 * The name of the selected project; read live from the project.
 	 */
 	public static final String ATTR_PROJECT_NAME = "projectname";
+	/**
+	 * The system model extenders of the selected project, as an unmodifiable set holding
+	 * SYSTEM_MODEL_EXTENDER, SYSTEM_MODEL2_EXTENDER or both, in that order.
+	 */
+	public static final String ATTR_SYSTEM_MODEL_EXTENDERS = "systemmodelextenders";
+	/**
+	 * Model extender id of the first system model generation.
+	 */
+	public static final String SYSTEM_MODEL_EXTENDER = "SystemModel";
+	/**
+	 * Model extender id of the second system model generation.
+	 */
+	public static final String SYSTEM_MODEL2_EXTENDER = "SystemModel2";
+	// the extenders that enable this context, in reporting order
+	private static final List<String> SYSTEM_MODEL_EXTENDERS = Collections.unmodifiableList(
+			Arrays.asList(SYSTEM_MODEL_EXTENDER, SYSTEM_MODEL2_EXTENDER));
 	// used/will be filled inside 
 	private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
-			new HashSet<String>(Arrays.asList(ATTR_PROJECT_NAME)));
+			new HashSet<String>(Arrays.asList(ATTR_PROJECT_NAME, ATTR_SYSTEM_MODEL_EXTENDERS)));
 	
     /**
      * Held weakly, so this context alone does not keep the project from being garbage collected;
@@ -75,15 +94,16 @@
 		// A disabled context answers null for every name, projectname included.
 		if (!isEnabled()) return null;
 		synchronized (this) {
+			// A collected project yields null for every name even while the context is enabled,
+			// so the stored extender set never outlives the project it describes.
+			TresosProject tresosProject = getProject();
+			if (tresosProject == null) return null;
 			if (name.equals(ATTR_PROJECT_NAME)) {
-				// The name is read live from the project rather than from m_attributes, so a
-				// collected project yields null even while the context is enabled.
-				TresosProject tresosProject = getProject();
-				if (tresosProject == null) return null;
+				// The name is read live from the project rather than from m_attributes.
 				return (T) tresosProject.getName();
 			} else {
-				// updateContext stores nothing but projectname, so any other name returns null
-				// here.
+				// updateContext stores only projectname and systemmodelextenders, so any other
+				// name returns null here.
 				return (T) m_attributes.get(name);
 			}
 		}
@@ -92,6 +112,28 @@
 	private TresosProject getProject() {  
 		return m_project != null ? m_project.get() : null;  
 	} 
+
+	/**
+	 * Collects the system model extenders of the given project in the order of
+	 * SYSTEM_MODEL_EXTENDERS.
+	 * 
+	 * @param project
+	 *            the project to inspect, may be null
+	 * @return an unmodifiable set, empty if the project is null, not loaded or has none of the
+	 *         system model extenders
+	 */
+	private static Set<String> collectSystemModelExtenders(TresosProject project) {
+		if (project == null || !project.isLoaded()) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> extenders = new LinkedHashSet<String>();
+		for (String extender : SYSTEM_MODEL_EXTENDERS) {
+			if (project.hasModelExtender(extender)) {
+				extenders.add(extender);
+			}
+		}
+		return Collections.unmodifiableSet(extenders);
+	}
 
 	@Override
 	public Set<String> getAttributeNames() {
@@ -103,6 +145,8 @@
 	 * Update the ConfigurationContext with given attributes
 	 * 
 	 * (Should be) The only method that can change the current configuration context.
+	 * Listeners are notified when the enabled state, the project name or the set of system
+	 * model extenders changes.
 	 * 
 	 * @param project
 	 *            The current project.
@@ -112,11 +156,10 @@
 		boolean fireChange = false;
 		synchronized(this) {
 			boolean oldEnabled = isEnabled();
-			// Needs a non-null, loaded project with either extender; passing null therefore
-			// disables the context and clears the map below.
-			m_enabled = project!=null && project.isLoaded() && 
-					(project.hasModelExtender("SystemModel") || 
-					project.hasModelExtender("SystemModel2"));
+			Set<String> newExtenders = collectSystemModelExtenders(project);
+			// Needs a non-null, loaded project with at least one system model extender; passing
+			// null therefore disables the context and clears the map below.
+			m_enabled = !newExtenders.isEmpty();
 			if (oldEnabled != isEnabled()) {
 				fireChange = true;
 			}
@@ -130,10 +173,17 @@
 				if (!newProjectName.equals(oldProjectName)) {
 					fireChange = true;
 				}
+				// Selecting "A" again after one of its system model extenders was added or
+				// removed also sets fireChange, since the stored set no longer equals the new one.
+				Object oldExtenders = m_attributes.get(ATTR_SYSTEM_MODEL_EXTENDERS);
+				if (!newExtenders.equals(oldExtenders)) {
+					fireChange = true;
+				}
 				m_attributes.put(ATTR_PROJECT_NAME, newProjectName);
+				m_attributes.put(ATTR_SYSTEM_MODEL_EXTENDERS, newExtenders);
 			} else {
-				// Clearing means the next enable compares the new name against null and always
-				// fires.
+				// Clearing means the next enable compares the new name and extender set against
+				// null and always fires.
 				m_attributes.clear();
 			}
 		}
